When the profile screen comes up incomplete, or a tap on it does nothing, there is no way to find out why. A failed contacts load shows a dialog and leaves no other trace. A load that returns nothing looks the same as one that returns no contacts, a missing user or customer just gives emptier cards, and dial, email and map taps can be dropped silently. Please make the device log explain each of these cases. What the user sees must not change, and the screen's own messages must not contain names, phone numbers or addresses.

The screen has several places where it deliberately does nothing, and none of them says so. That is reasonable towards the user, but it leaves whoever investigates a half-empty profile with only guesses. I want each quiet outcome to leave one line in the device log, and I want the normal path to leave just enough for those lines to be read in context.

The load result matters most. In onLoadFinished the exception comes from NovoLoader.getError, goes to OptionDialog.showErrorMessage, and is then forgotten. Once the dialog is dismissed, the type and stack of the failure are gone. I log it at error level with the exception attached, and I do so before the dialog call, so the record exists even if showing the dialog goes wrong.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. A plain "Contacts load failed" with the exception attached would then carry no clue at all. So I put the exception's class name into the text itself, and the offline case stays recognisable.

The success branch hides a second ambiguity. It passes result straight to setContacts and shows the content, whether result is null, empty or full. Null with no error is odd and points at the loader, while an empty list is probably just a customer without contacts. I give null a warning of its own and describe any real list at debug level. The calls to setContacts and showContent stay as they are for all three.

For the description I prefer counts over contents. The total says whether the loader delivered, the number without a name says how many cards appear without a heading, and the number without phone or email says how many have nothing to act on. Those are probably the questions somebody looking at a strange contacts section asks first. Printing the contacts would answer them too, but it would put people's details into a log that is often copied around, so only numbers go in.

Take a list of three contacts: one with a name and a phone, one with only an email, and one with only a name. Today that load finishes without a word. With the new lines it logs "Contacts load finished: 3 contacts, 1 without a name, 1 without phone or email, 0 null". An empty list gives the same sentence with four zeros, and a null result gives the separate warning, so the three can no longer be confused.

The summary walks the list before setContacts sees it, so it must not become a new way to fail. A null element would throw as soon as I asked it for a name. I count such an element and move on, which keeps the logging harmless and also reports something worth knowing. Names are tested with the same StringUtils helper that dialPhone and sendEmail use, so null and empty strings count alike.

I also log when a load starts, next to showLoading in onCreateLoader. The content host goes into its loading state there, and without a start line a load that never finishes looks the same in the log as one that was never requested. I considered timing the load as well, but a loader can probably deliver to a recreated fragment without passing through onCreateLoader again, and a start time kept in a field would then be wrong. Logcat stamps every line anyway, so the start and finish lines already give the duration.

The tap actions are the next group. dialPhone does nothing for an empty number, and nothing again when createDialIntent returns null; those two causes look identical from outside. The first is a data problem, the second probably a matter of the device. showAddress has the same silent null branch, and sendEmail skips an empty address. Each now logs a warning that says which condition stopped it. For instance, dialPhone("") returns without a trace today, and under the new lines it still starts nothing but logs "Dial ignored: the phone number is empty".

To give each cause its own message I turn the nested conditions into early returns. The alternative was an else on every if, which in dialPhone would put the message for the empty number at the bottom, furthest from its test. The outcomes are unchanged: an intent starts in exactly the cases where it starts now. sendEmail still starts whatever createEmailIntent hands it without a null check, because that path is not silent; if it fails, it fails with an exception that reaches the log by itself.

The last group is the session data. When UserSessionManager.getSelectedCustomer returns null, an empty Customer takes its place and the ship-to card is built from that, so the absence is disguised by the time anything is drawn. I log it inside that branch, since after the substitution the information is lost. It is information level, because an employee who has not picked a customer yet is probably a normal state. A missing user is different: a profile without a signed-in user should hardly occur, so that one is a warning.

Once the sections are put together I add a debug line with the row counts for name, ship-to and bill-to, plus whether this is a customer login and whether the ship-to card can be tapped. The login flag explains an absent contacts section, and tapShipTo explains a ship-to card that ignores taps. With no user and no selected customer, the line reads "Rebuilt profile rows: name=0, shipTo=1, billTo=0", followed by the two flags. The contacts count is left out on purpose, since that list has only just been created and is always empty at that point.

All of this goes through android.util.Log with one tag. "CustomerInfoFragment" is 20 characters, within the 23 that older Android versions accept for Log.isLoggable, and I write it as a literal so that a renamed class in a release build does not change what people filter on. One limit remains: the attached exception is logged as it comes, and its message is written elsewhere. I keep it because it is the most useful part of a failure, but what the service layer puts into it is worth checking.

The account screen creates this fragment with its no-argument constructor, and existing tests show it and look up its list view; none of that is touched. Those tests handle real views, so they probably run on a framework that supplies a working Log, though that should be confirmed. New tests should pin down that a failed load logs at error level with the exception class in the text, that null and empty results log differently, that an empty number warns and starts no activity, and that a known phone number or name never shows up in the screen's own messages.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +56,12 @@
     LoaderManager.LoaderCallbacks<List<Contact>>, AdapterView.OnItemClickListener
 {
   /**
+   * Log tag of this screen. Messages give counts and causes only, never names, phone numbers or
+   * addresses.
+   */
+  private static final String TAG = "CustomerInfoFragment";
+
+  /**
    * Used right after createContentView in onCreateView, so it has to be filled in by the time that
    * call returns.
    */
@@ -178,6 +185,7 @@
     // Puts the content host into its loading state until onLoadFinished or onLoaderReset switch it
     // back.
     getContentHost().showLoading();
+    Log.d(TAG, "Contacts load started");
     return ContactsLoaderFactory.getContactsLoader(getActivity());
   }
 
@@ -189,9 +197,18 @@
     // here and has to be checked first.
     Exception error = NovoLoader.getError(loader);
     if (error == null) {
+      // A null result and an empty one look the same on screen, so the log tells them apart.
+      if (result == null) {
+        Log.w(TAG, "Contacts load finished without an error but returned no list");
+      } else {
+        Log.d(TAG, "Contacts load finished: " + describeContacts(result));
+      }
       sectionAdapter.setContacts(result);
       getContentHost().showContent();
     } else {
+      // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+      // message to keep an offline failure recognisable.
+      Log.e(TAG, "Contacts load failed: " + error.getClass().getName(), error);
       OptionDialog.showErrorMessage(getFragmentManager(), -1, error);
       // Passing null empties the contacts section, so only the name, ship-to and bill-to cards
       // remain behind the error state.
@@ -212,31 +229,68 @@
 
   private void dialPhone(String number) {
     // Null or empty numbers are ignored, and nothing starts when createDialIntent returns no
-    // intent.
-    if (!(StringUtils.isNullOrEmpty(number))) {
-      Intent intent = IntentFactory.createDialIntent(getActivity(), number);
-      if (intent != null) {
-        startActivity(intent);
-      }
-    }
+    // intent. Each case logs its own warning, since the user sees the same nothing for both.
+    if (StringUtils.isNullOrEmpty(number)) {
+      Log.w(TAG, "Dial ignored: the phone number is empty");
+      return;
+    }
+    Intent intent = IntentFactory.createDialIntent(getActivity(), number);
+    if (intent == null) {
+      Log.w(TAG, "Dial ignored: createDialIntent returned no intent");
+      return;
+    }
+    startActivity(intent);
   }
 
   private void sendEmail(String emailAddr) {
 
-    // Null or empty addresses are skipped and no intent is started.
-    if (!(StringUtils.isNullOrEmpty(emailAddr))) {
-      Intent intent = IntentFactory.createEmailIntent(emailAddr, null, null);
-      startActivity(intent);
-    }
+    // Null or empty addresses are skipped with a warning and no intent is started.
+    if (StringUtils.isNullOrEmpty(emailAddr)) {
+      Log.w(TAG, "Email ignored: the email address is empty");
+      return;
+    }
+    Intent intent = IntentFactory.createEmailIntent(emailAddr, null, null);
+    startActivity(intent);
   }
 
   private void showAddress(Address address) {
 
-    // Nothing happens when createMapIntent yields no intent for the address.
+    // Only a warning is logged when createMapIntent yields no intent for the address.
     Intent intent = IntentFactory.createMapIntent(getActivity(), address);
-    if (intent != null) {
-      startActivity(intent);
-    }
+    if (intent == null) {
+      Log.w(TAG, "Map ignored: createMapIntent returned no intent");
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Sums up loaded contacts for the log as plain counts, so that no contact details end up there.
+   */
+  private static String describeContacts(List<Contact> contacts) {
+    int nullEntries = 0;
+    int nameless = 0;
+    int unreachable = 0;
+
+    for (Contact contact : contacts) {
+      // A null entry is counted instead of read, so logging never fails on it.
+      if (contact == null) {
+        nullEntries++;
+        continue;
+      }
+      if (StringUtils.isNullOrEmpty(contact.getFirstName()) &&
+          StringUtils.isNullOrEmpty(contact.getLastName())) {
+        nameless++;
+      }
+      if (!CollectionUtils.hasItems(contact.getPhones()) &&
+          !CollectionUtils.hasItems(contact.getEmails())) {
+        unreachable++;
+      }
+    }
+    return contacts.size() + " contacts, " +
+        nameless + " without a name, " +
+        unreachable + " without phone or email, " +
+        nullEntries + " null";
   }
 
   //region ContactClickListener Support
@@ -389,10 +443,15 @@
             CollectionUtils.itemCount(user.getShipTos()) > 1);
       }
 
+      if (user == null) {
+        Log.w(TAG, "No user in the session: name and bill-to sections stay empty");
+      }
+
       // Without a selected customer an empty Customer is used, so the ship-to section always has
       // its card row.
       Customer customer = UserSessionManager.getSelectedCustomer();
       if (customer == null) {
+        Log.i(TAG, "No customer selected: the ship-to card is built from an empty customer");
         customer = new Customer();
       }
       shiptoSection.add(new InfoRow(1,
@@ -424,6 +483,13 @@
               billtoSection,
               contactsSection
       );
+
+      // Contacts are not counted here, as their section is always empty until setContacts runs.
+      Log.d(TAG, "Rebuilt profile rows: name=" + nameSection.size() +
+          ", shipTo=" + shiptoSection.size() +
+          ", billTo=" + billtoSection.size() +
+          ", customerLogin=" + UserSessionManager.isCustomerLogin() +
+          ", tapShipTo=" + tapShipTo);
 
       notifyDataSetChanged();
     }
